When a page image is shared to an app, it is first saved to the device's media store. If that save fails, for example because the store refuses the new entry or the JPEG cannot be written, the share still goes out as an image share with no usable image. An empty entry may also be left in the gallery. A failed save should clean up and fall back to a text share to the same app.

shareImageWithText inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses shareBitmap into it and attaches the resulting URI as EXTRA_STREAM. The only error handling is one catch that prints the exception. Its comment says plainly that the share goes ahead after a failed write. insert can return null when external storage is unavailable. openOutputStream(null) then throws, the catch prints it, and the intent goes to the chooser with EXTRA_STREAM null and type image/jpeg. The target app receives an image share without an image. If the entry is created but the write fails partway, or compress returns false, a broken entry stays behind in the user's gallery, and the intent still points at it.

The code already has the right fallback. When shareBitmap is null, shareToNetwork pins the package and calls shareText on the same intent. shareText resets the type to text/plain and fills in subject and text, so it can take the partly prepared intent as it is. I reuse that path so a failed save behaves like a missing bitmap. I do not retry the insert, and I do not attach a URI and hope the app copes. In both failure cases I return before EXTRA_STREAM is put, so no stale stream rides along with the text share.

There are two failure cases. A null URI goes straight to the text fallback, because there is nothing to clean up. For a created URI, I track whether the write succeeded. That is true only when compress reports success and the stream closes without an exception; the catch forces it to false. When it is false, I delete the entry through the content resolver. That delete sits in its own guarded block, so a failed delete does not stop the fallback share. Then shareText runs. Exceptions are still printed to System.err as the method does now. The doc comment's last sentence becomes false, so I rewrite it to describe the fallback.

Here is an example. Twitter is picked on a device where insert returns null. Today the chooser opens for an image/jpeg intent with share_body3 plus the store link and a null EXTRA_STREAM. With the new lines, the intent pinned to the twitter package is passed to shareText. It becomes text/plain with the offer title, share_body and the offer share link, which is the same result as sharing with no bitmap. In the second example compress returns false. Today the half-written entry is attached and left in the gallery. With the new lines it is deleted and the text share follows. When everything succeeds, nothing changes. The fallback also sends shareText's own "Share_Offer" analytics event, just as the existing text path does.

A test should stub or force a failed insert and check that the started intent has type text/plain and no EXTRA_STREAM. A second test should force compress to fail and check that the inserted entry no longer exists afterwards. The existing test that shareBitmap is set after a download is unaffected, because onImageDownloaded still stores the bitmap before shareToNetwork runs.

@@ -608,8 +608,9 @@
 	 * Writes shareBitmap as a quality-100 JPEG into a new MediaStore image entry titled with the
 	 * offer, and attaches that content URI as EXTRA_STREAM. socialType 2 uses share_body2, 3 uses
 	 * share_body3, and any other value puts the offer title before share_body2. Each text ends
-	 * with this app's store link. A failure while writing the image is printed and the share still
-	 * goes ahead.
+	 * with this app's store link. If the MediaStore entry cannot be created, or the image cannot be
+	 * written into it, the failure is printed, any created entry is deleted and the same intent is
+	 * sent as a text-only share through shareText instead.
 	 */
 	public void shareImageWithText(Intent i, int socialType) {
 		String storeLink = "http://play.google.com/store/apps/details?id="
@@ -621,13 +622,31 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				values);
+		// Without a stored copy of the page there is nothing to attach, so the same pinned intent
+		// goes out as a text share instead of an image share with no image.
+		if (uri == null) {
+			shareText(i);
+			return;
+		}
+		boolean written = false;
 		OutputStream outstream;
 		try {
 			outstream = getContentResolver().openOutputStream(uri);
-			shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+			written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 			outstream.close();
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			written = false;
+		}
+		if (!written) {
+			// Removes the empty or partial entry so it does not stay in the gallery.
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				System.err.println(e.toString());
+			}
+			shareText(i);
+			return;
 		}
 
 		i.putExtra(Intent.EXTRA_STREAM, uri);
